The manager that keeps per-user data as JSON in preferences spells out the same steps again and again. Each read and each write builds its own generic type, each writer repeats the same store-and-commit sequence, and the conversion of old special-user data assembles two accounts with nearly identical blocks. A change to how values are stored has to be made in several places and is easy to get half right. Please remove that repetition. Callers must notice nothing: stored keys and JSON, results, account order, log texts and existing method signatures all stay as they are.

Three writers in this class do the same thing. Each builds a TypeToken, turns items into JSON, calls putString on the editor and then commit. The only things that differ are the key and the type. The two list readers are just as alike: fetch a string, test it with TextUtils.isEmpty, build a type, hand both to Gson. None of this is wrong today, but the storage convention lives in five bodies rather than in one.

The most crowded spot is the fallback that runs when special users do not parse as a list. It reads the same key again, parses it as a map, and then goes through two account blocks. Both blocks test an id for emptiness, create a SpecialUserAccount, set id, type and permission, and add it to the list. Only the type string and the permission vary, yet I have to compare the blocks line by line to be sure of that.

I want three small private helpers: one that reads a list, one that writes any value, and one that appends a converted account. The generic types become constants, because they are fixed descriptions that do not depend on the user or on the call. The string-list type is now built in both the reader and the writer of forwarded conversations, and a single constant makes it plain that both sides agree on the shape.

The read helper needs care over null. Today a blank value falls out of the inner if, while any other text goes straight to gson.fromJson, whose result is returned untouched. If the stored text is the JSON literal null, the reader therefore returns null and not an empty list. That state is reachable, since updateRecentForwardedConversations does not replace a null argument and Gson writes it as null. Whether that is ideal is a separate question; a refactor should not settle it silently.

So readList returns a new ArrayList only when the text is blank, and otherwise returns whatever Gson gives. I considered a general helper that returns null when nothing is stored and lets each getter substitute an empty list. It looks shorter, but it would merge the blank case with the JSON null case and change what a caller receives. A helper that returns List of T also lets the compiler infer the element type from each getter's return type, without a cast.

I leave the null checks on sp where they are, in the public methods. Moving them into the helpers is tempting, but then the getters would change shape as well, and the rule that a public method does nothing without a user would be harder to see at its entry. The helpers can then state simply that they expect preferences to be present. The exception handling also stays in the getters, because each one logs its own message and the special-user getter needs the failure to reach its fallback.

For the writers, writeJson takes the key, the value and the type. It serialises with the explicit type just as the bodies do now, then calls putString and commit. I keep commit rather than apply: the present comment says that it writes synchronously on the calling thread, and switching would alter when data reaches disk. The substitution of an empty map or list for null stays in the two special-user writers, since the forwarded-conversation writer has no such step.

In the map fallback I can also drop the blank check. That code runs only after the list read has thrown, and blank text never gets as far as parsing there, so blank text does not normally lead to it. Even if it did, Gson returns null for a null or empty string, and the existing null test on the map leaves the list empty, which is the same result as now. One condition and one level of nesting disappear without a new outcome.

Take the stored text {"meeting_notification":"n1","meeting_order":"o1"}. At present the list parse throws, the map parse succeeds, and the result is n1 with type meeting_notification and the hex form of PERMISSION_SHOW_IN_CONVERSATION_LIST, followed by o1 with type meeting_order and a null permission. With the helper, the two calls run in that same order and set the same three properties, so the list comes out identical, n1 first.

With {"meeting_order":"o1"} the lookup for meeting_notification gives null, its block is skipped, and the result holds only o1. In the new form the first call finds an empty id and adds nothing, and the second adds o1. The one difference is that the hex string is computed before the emptiness test, even when it goes unused. Integer.toHexString has no side effect, so nobody can observe that.

For forwarded conversations, the stored text ["a","b"] gives a list of a and b both before and after, and a missing key gives a new empty list both times. The empty list must remain a fresh, mutable ArrayList and not a shared immutable one, because a caller may add to what it gets. The forwarding code reads this list and later passes a full list back to the writer, so it probably does modify it in memory.

The public surface must not move. Both updateSpecialUsers overloads remain, one taking a map and marked deprecated, the other taking a list, and the login screen calls one of them with the accounts from its response. Merging them would break source compatibility for no gain. The map overload also has to go on writing a map, since the fallback reads exactly that form. Each overload therefore keeps its signature and passes its own type constant to the common writer.

The two identifiers meeting_order and meeting_notification are local constants inside the fallback now. They serve as lookup keys in the old map and as the type of the new account, so the append helper can take one argument for both purposes. I lift them to class level beside the keys, with their names and values unchanged. The comment explaining why an anonymous TypeToken subclass is needed moves along with the type constants, where it covers all three.

Tests should pin the behaviour that could slip. A round trip through each writer and its reader is the base. Beyond that, I want the two-entry map with its order and permissions, the map with one entry missing, a blank value, a stored JSON null that still returns null for forwarded conversations, and text that is neither a list nor a map, which should still end in an empty list. Checking the raw string after each write confirms that the stored format has not changed.

@@ -30,6 +30,18 @@
     private static final String KEY_RECENT_FORWARDED_CONVERSIONS = "recent_forwarded_conversations";
     private static final String KEY_SPECIAL_USERS = "special_users";
 
+    private static final String ID_MEETING_ORDER = "meeting_order";
+    private static final String ID_MEETING_NOTIFICATION = "meeting_notification";
+
+    // The anonymous TypeToken subclasses keep the generic types, so Gson builds typed elements
+    // instead of raw objects.
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    private static final Type SPECIAL_USER_LIST_TYPE = new TypeToken<List<SpecialUserAccount>>() {
+    }.getType();
+
     /**
      * Created lazily by getInstance and stays null until its first call.
      */
@@ -84,14 +96,7 @@
     public List<String> getRecentForwardedConversations() {
         if (null != sp) {
             try {
-                String json = sp.getString(KEY_RECENT_FORWARDED_CONVERSIONS, null);
-                if (!TextUtils.isEmpty(json)) {
-                    // The anonymous TypeToken subclass keeps the generic type List<String>, so
-                    // Gson builds a list of strings instead of raw objects.
-                    final Type type = new TypeToken<List<String>>() {
-                    }.getType();
-                    return gson.fromJson(json, type);
-                }
+                return readList(KEY_RECENT_FORWARDED_CONVERSIONS, STRING_LIST_TYPE);
             } catch (Exception e) {
                 YzLogger.e(e, "failed to load recent forwarded conversations from file");
             }
@@ -104,12 +109,7 @@
      */
     public void updateRecentForwardedConversations(List<String> items) {
         if (null != sp) {
-            final Type type = new TypeToken<List<String>>() {
-            }.getType();
-            String json = gson.toJson(items, type);
-            editor.putString(KEY_RECENT_FORWARDED_CONVERSIONS, json);
-            // commit writes synchronously on the calling thread.
-            editor.commit();
+            writeJson(KEY_RECENT_FORWARDED_CONVERSIONS, items, STRING_LIST_TYPE);
         }
     }
 
@@ -120,12 +120,7 @@
     public List<SpecialUserAccount> getSpecialUsers() {
         if (null != sp) {
             try {
-                String json = sp.getString(KEY_SPECIAL_USERS, null);
-                if (!TextUtils.isEmpty(json)) {
-                    final Type type = new TypeToken<List<SpecialUserAccount>>() {
-                    }.getType();
-                    return gson.fromJson(json, type);
-                }
+                return readList(KEY_SPECIAL_USERS, SPECIAL_USER_LIST_TYPE);
             } catch (Exception e) {
                 YzLogger.e(e, "failed to load special users from file(list)");
                 YzLogger.d("try to parse old data");
@@ -135,32 +130,11 @@
                     // accounts, n1 first with the hex of PERMISSION_SHOW_IN_CONVERSATION_LIST,
                     // then o1 with a null permission; empty values are skipped.
                     List<SpecialUserAccount> list = new ArrayList<>();
-                    String json = sp.getString(KEY_SPECIAL_USERS, null);
-                    if (!TextUtils.isEmpty(json)) {
-                        final Type type = new TypeToken<Map<String, String>>() {
-                        }.getType();
-                        Map<String, String> map = gson.fromJson(json, type);
-                        if (null != map) {
-                            final String ID_MEETING_ORDER = "meeting_order";
-                            final String ID_MEETING_NOTIFICATION = "meeting_notification";
-                            String meetingOrder = map.get(ID_MEETING_ORDER);
-                            String meetingNotification = map.get(ID_MEETING_NOTIFICATION);
-                            if (!TextUtils.isEmpty(meetingNotification)) {
-                                SpecialUserAccount account = new SpecialUserAccount();
-                                account.setId(meetingNotification);
-                                account.setType(ID_MEETING_NOTIFICATION);
-                                account.setPermission(Integer.toHexString(SpecialUserAccount.PERMISSION_SHOW_IN_CONVERSATION_LIST));
-                                list.add(account);
-                            }
-
-                            if (!TextUtils.isEmpty(meetingOrder)) {
-                                SpecialUserAccount account = new SpecialUserAccount();
-                                account.setId(meetingOrder);
-                                account.setType(ID_MEETING_ORDER);
-                                account.setPermission(null);
-                                list.add(account);
-                            }
-                        }
+                    Map<String, String> map = gson.fromJson(sp.getString(KEY_SPECIAL_USERS, null), STRING_MAP_TYPE);
+                    if (null != map) {
+                        addSpecialUser(list, map, ID_MEETING_NOTIFICATION,
+                                Integer.toHexString(SpecialUserAccount.PERMISSION_SHOW_IN_CONVERSATION_LIST));
+                        addSpecialUser(list, map, ID_MEETING_ORDER, null);
                     }
                     // The converted list is not written back, so the map stays stored and is
                     // converted again on every read.
@@ -179,11 +153,7 @@
             if (null == items) {
                 items = new HashMap<>();
             }
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            String json = gson.toJson(items, type);
-            editor.putString(KEY_SPECIAL_USERS, json);
-            editor.commit();
+            writeJson(KEY_SPECIAL_USERS, items, STRING_MAP_TYPE);
         }
     }
 
@@ -196,11 +166,41 @@
             if (null == items) {
                 items = new ArrayList<>();
             }
-            Type type = new TypeToken<List<SpecialUserAccount>>() {
-            }.getType();
-            String json = gson.toJson(items, type);
-            editor.putString(KEY_SPECIAL_USERS, json);
-            editor.commit();
+            writeJson(KEY_SPECIAL_USERS, items, SPECIAL_USER_LIST_TYPE);
+        }
+    }
+
+    /**
+     * Needs a non-null sp. A missing or empty value gives a new empty list, while a stored JSON
+     * null is returned as null.
+     */
+    private <T> List<T> readList(String key, Type listType) {
+        String json = sp.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(json, listType);
+    }
+
+    /**
+     * Needs a non-null editor; commit writes synchronously on the calling thread.
+     */
+    private void writeJson(String key, Object value, Type type) {
+        editor.putString(key, gson.toJson(value, type));
+        editor.commit();
+    }
+
+    /**
+     * Adds the account that the old map stores under the given type, unless its ID is empty.
+     */
+    private static void addSpecialUser(List<SpecialUserAccount> list, Map<String, String> map, String type, String permission) {
+        String id = map.get(type);
+        if (!TextUtils.isEmpty(id)) {
+            SpecialUserAccount account = new SpecialUserAccount();
+            account.setId(id);
+            account.setType(type);
+            account.setPermission(permission);
+            list.add(account);
         }
     }
 
